The customer's display name and phone number can come out wrong. Reading the name quietly copies customerName into the base user name, so a later change to the customer name never shows up. getNameOrNickname can also answer differently depending on whether the name was read first. On the phone side, an empty customer_phone from the server hides a real number held by the base user. Name and phone should always reflect the current fields, with no hidden writes from a getter. An empty customer phone should fall back the same way a missing one already does.

Customer layers its own customerName and customerPhone on top of the name and phone that BaseUser already keeps. The overrides of getName, getNameOrNickname and getPhone decide which of the two sources a caller sees. Those decisions currently have two flaws. One is a side effect in a getter. The other is an inconsistent test for "no value".

Today getName checks whether super.getName() is empty. If it is, it calls setName(customerName) and then returns super.getName(). The first read therefore turns a fallback into a stored value. From that moment the base name is no longer empty, so the branch never runs again. Whatever customerName held at that first read stays in place. The Javadoc says this outright: a later setCustomerName no longer changes what getName returns. That is a documented bug, not intended behaviour. Take a fresh Customer with an empty base name and customerName "abc". getName returns "abc" and leaves "abc" in the base. Then setCustomerName("xyz") is called, as a screen that edits a customer probably does after building one with new Customer(). getName still returns "abc".

The same side effect makes getNameOrNickname depend on call order. It asks super.getNameOrNickname() first and only falls back to getName when that is empty. What BaseUser answers there probably depends on its own name field. Suppose that field is empty and BaseUser has a nickname. Before getName has ever run, the override gets the nickname back from super. After getName has run once, the base name holds the customer name and super probably answers with that instead. Two reads of the same object with unchanged fields should not give different answers just because some other code path touched getName in between.

The fix is to make getName a pure read. It returns the base name when that holds text and customerName otherwise, and writes nothing. With that, the stale-name case resolves itself. With an empty base name and customerName "abc", getName returns "abc" and the base stays empty. After setCustomerName("xyz") it returns "xyz". When the base name is "Tom", the base still wins, exactly as today, because the existing branch was only ever taken for an empty base.

I considered keeping the write but making setCustomerName also push the new value into the base name. That would mean deciding whether the current base name was borrowed from customerName or set on purpose. Telling them apart needs extra state, and that state would have to survive Gson and the Parcel round trip. The parcel layout is fixed and subclasses such as CustomerSea chain onto it, so adding a field there is not something I want for a display fix. Dropping the write removes the ambiguity instead of tracking it.

For getNameOrNickname I keep the existing precedence: BaseUser's answer first, getName as the fallback. Once getName no longer mutates the base, that structure is order-independent by itself, because super.getNameOrNickname() always sees the same base fields. I store super's result in a local so it is computed once and the value checked is the value returned. I do not reorder it to prefer customerName over a nickname. That would change answers for objects where no getName call happened first, and the task is about consistency, not a new precedence. In the example above, the nickname is now returned every time.

The phone logic has the opposite inconsistency. getPhone returns customerPhone whenever it is non-null. The comment spells out that an empty string counts as a value. The server can plausibly send "customer_phone": "" for a customer whose number lives in the base record. In that case getPhone returns "" and the real number is never shown. Meanwhile the name logic already treats null and empty alike through TextUtils.isEmpty. With customerPhone "" and base phone "13800000000", today's result is "", and with TextUtils.isEmpty as the test the result becomes "13800000000". With customerPhone "13900000000", both versions return that number.

One edge case changes a result a caller may notice: customerPhone "" with a base phone of null now returns null instead of "". Before, a null customerPhone with a null base phone already produced null, so callers probably handle null from getPhone. Still, anything that calls methods on the result without a check would need a look. Because it changes what callers get, the Javadoc must say it plainly.

setCustomerPhone keeps writing to both customerPhone and the base phone. Its comment currently talks only about null. Under the new getPhone, an empty string also falls through to the base. The base holds that same empty string after setPhone, so the outcome is unchanged, and the comment needs to mention both cases. setCustomerName keeps its one-line body. It gains a short note that getName picks up the value immediately whenever the base name is empty, since that is the behaviour callers now rely on.

Several comments become false and must be mended together. The file header says getName copies customerName into the base the first time it is needed. The customerName field doc says getName copies it only while the base name is empty. Both describe the write I am removing. The customerPhone field has no doc at all. I add a short one there, because that is where a reader looks to learn that an empty value is treated like a missing one. These spots sit next to each other, so they are handled together.

Some things stay untouched: the Parcel writer and reader, CREATOR, describeContents, the Gson names and every other accessor. customerName and customerPhone are still written and read in the same slots. getCustomerName and getCustomerPhone still return the raw fields, so a title built from getCustomerName shows exactly what it shows now. getId, getBusinessId and the status getters are unrelated and unchanged.

There is one risk to check. Code inside BaseUser might read its own name field directly rather than through getName, for example for sorting or searching. Such code used to see the copied customer name after the first getName call and now sees the empty base value. Most such paths probably go through the overridable getter and so reach the new fallback. Any direct field use would surface when looking at how lists of customers are ordered.

A test should cover these cases. First, getName with an empty base name and customerName "abc" returns "abc" and leaves super's name empty. Second, after setCustomerName("xyz") the same object returns "xyz". Third, a base name of "Tom" wins over customerName. Fourth, getNameOrNickname gives the same result before and after a getName call. For the phone: customerPhone "" with base "13800000000" returns the base number, "13900000000" wins when present, and "" with a null base returns null. A Parcel round trip should still restore the same name and phone answers.

@@ -1,9 +1,10 @@
 /*
  * Customer record that Gson fills from server JSON and that is passed between Android components
  * as a Parcelable, built on top of BaseUser. Its name and phone getters combine its own customer
- * fields with the BaseUser ones: getName copies customerName into the base name the first time it
- * is needed, and getPhone prefers customerPhone over the base phone. Parceling writes the BaseUser
- * part first through super, then this class's fields in a fixed order. The Parcel constructor
+ * fields with the BaseUser ones without writing to either: getName returns the base name when it
+ * holds text and customerName otherwise, and getPhone prefers a non-empty customerPhone over the
+ * base phone. Parceling writes the BaseUser part first through super, then this class's fields in
+ * a fixed order. The Parcel constructor
  * reads them back in exactly that order, and CREATOR sends unparceling to that constructor.
  * Subclasses such as CustomerSea add their own fields after this sequence.
  */
@@ -35,13 +36,18 @@
     private long businessId;
 
     /**
-     * Read from "customer_name" or "customername"; getName copies it into the BaseUser name only
-     * while that name is null or empty.
+     * Read from "customer_name" or "customername"; getName falls back to it whenever the BaseUser
+     * name is null or empty. It is never copied into the base name, so a later setCustomerName is
+     * reflected by getName straight away.
      */
     @Expose
     @SerializedName(value = "customer_name", alternate = "customername")
     private String customerName;
 
+    /**
+     * Read from "customer_phone"; getPhone uses it only when it holds text, so an empty value sent
+     * by the server does not hide the BaseUser phone.
+     */
     @Expose
     @SerializedName("customer_phone")
     private String customerPhone;
@@ -153,29 +159,29 @@
     }
 
     /**
-     * Lazily fills the BaseUser name: if super's name is null or empty, customerName is stored
-     * there and then returned. Example: base name empty and customerName "abc" returns "abc", and
-     * the base now holds "abc". A later setCustomerName therefore no longer changes what this
-     * returns unless the base name is emptied again.
+     * Returns the BaseUser name when it holds text and customerName otherwise. Nothing is written
+     * back into the base, so the result always follows the current fields. Example: base name
+     * empty and customerName "abc" returns "abc" and leaves the base name empty; a later
+     * setCustomerName("xyz") makes this return "xyz". When the base name is "Tom", the base name
+     * wins and customerName is not consulted.
      */
     @Override
     public String getName() {
-        if (TextUtils.isEmpty(super.getName())) {
-            setName(customerName);
-        }
-        return super.getName();
+        String baseName = super.getName();
+        return TextUtils.isEmpty(baseName) ? customerName : baseName;
     }
 
     /**
      * Falls back to this class's getName when BaseUser yields null or an empty value, so a
-     * customer with only customerName set still shows that name. The fallback also writes
-     * customerName into the base name as a side effect.
+     * customer with only customerName set still shows that name. Since getName leaves the base
+     * untouched, the answer does not depend on whether getName was called earlier.
      */
     @Override
     public String getNameOrNickname() {
-        if (TextUtils.isEmpty(super.getNameOrNickname()))
+        String nameOrNickname = super.getNameOrNickname();
+        if (TextUtils.isEmpty(nameOrNickname))
             return getName();
-        return super.getNameOrNickname();
+        return nameOrNickname;
     }
 
     public long getGroup_id() {
@@ -238,6 +244,10 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Stores the customer's own name. getName picks it up immediately whenever the BaseUser name
+     * is null or empty; a non-empty base name still takes precedence.
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -319,12 +329,13 @@
     }
 
     /**
-     * Returns customerPhone whenever it is non-null, even when it is an empty string; only a null
-     * customerPhone falls through to the BaseUser phone.
+     * Returns customerPhone when it holds text; a null or empty customerPhone falls through to the
+     * BaseUser phone, so an empty "customer_phone" in the JSON does not hide a number the base
+     * already has. If the base phone is null, an empty customerPhone therefore yields null.
      */
     @Override
     public String getPhone() {
-        return customerPhone == null ? super.getPhone() : customerPhone;
+        return TextUtils.isEmpty(customerPhone) ? super.getPhone() : customerPhone;
     }
 
     /**
@@ -341,7 +352,8 @@
 
     /**
      * Writes the number to both customerPhone and the BaseUser phone so the two stay in step.
-     * Passing null makes getPhone fall back to whatever the base holds after setPhone(null).
+     * Passing null or an empty string makes getPhone fall back to the base, which then holds that
+     * same value.
      */
     public void setCustomerPhone(String phone) {
         this.customerPhone = phone;
